The question scroll view reports that scrolling has stopped as soon as a single poll reads the same offset as the one before it. Polls are only 10 ms apart, so a slow fling can look finished while it is still moving. Let a screen ask for a longer run of unchanged polls before the stop callback fires. Screens that ask for nothing must behave exactly as now.

After a release, the handler compares getScrollY() with lastScrollY on each poll. If the two are equal, it calls onScrollStoped and the chain ends; otherwise it stores the new offset and polls again after MSG_INTERVAL, which is 10. One equal reading is therefore the whole test for having settled. On a 60 Hz display a frame lasts about 16 ms, so two polls can land within the same frame and read the same offset although the fling continues. The slow tail of a fling, where the offset may not change by a whole pixel between frames, makes this more likely.

Raising MSG_INTERVAL would hide some of these cases, but it would delay the callback for every user of the view and would still rest on a single comparison. I prefer to leave the period alone and make the number of consecutive equal polls a setting, with a default of one. MaterialWrapper registers a ScrollChangedListener on this view, and it should keep the timing it has today unless it chooses otherwise.

The running count has to belong to a chain, not to the view, or a release in the middle of a count would inherit a stale value. Carrying it in arg1 of the poll message does that without another field to reset. A fresh message should start with arg1 at zero, since obtained messages come back cleared; the release path probably sets nothing on its message, which is worth confirming. Each re-poll then carries the count forward, and any poll that sees a different offset puts it back to zero.

Take lastScrollY at 280 and polls that read 300, 300, 312, 312, 312. Today the first poll stores 300 and the second fires the callback, although the view goes on to 312. With two equal polls required, the second reading only brings the count to 1, the 312 resets it to 0 and is stored, and the callback fires on the fifth poll. With the default of one, the second poll reaches the required count and fires exactly as before. A tap that leaves the offset equal to lastScrollY still reports on its first poll by default, while a setting of three makes it wait for the third.

A required count of zero or less would be harmful, because a poll that has just seen movement has a count of 0 and would pass the check. I raise such values to one instead of rejecting them. The setting is read at every poll, so a change during a fling applies from the next one. The comments that promise a stop after two matching polls need to allow for the option. A test should pin the default sequence, the sequence above with two, the reset after movement, and that zero behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Reports when scrolling has settled after the user lifts a finger, by polling the scroll offset
  * every 10 ms through a Handler and calling the listener once two polls in a row read the same
- * offset. Touch handling runs only while this view is the one UbbSelectorPairObserver reports as
+ * offset, or a longer run of them if setStopConfirmPolls asks for it. Touch handling runs only
+ * while this view is the one UbbSelectorPairObserver reports as
  * current; a release then restarts the polling chain. lastScrollY is shared between polls and
  * keeps its value across gestures.
  */
@@ -32,9 +33,14 @@
     private final long MSG_INTERVAL = 10;
     /**
      * Offset seen at the previous poll; it starts at 0 and is not reset on release, so a first
-     * poll that reads the same value reports a stop at once.
+     * poll that reads the same value already counts as unchanged and, by default, reports a stop
+     * at once.
      */
     private int lastScrollY = 0;
+    /**
+     * How many polls in a row must repeat the previous offset before a stop is reported.
+     */
+    private int stopConfirmPolls = 1;
     private Handler handler;
     private Random random;
     private Context context;
@@ -57,20 +63,34 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Example: lastScrollY 120, poll reads 300, so it re-polls and stores 300; the
-                // next poll reads 300 again and fires onScrollStoped, ending the chain.
+                // Example with the default of one confirming poll: lastScrollY 120, poll reads 300,
+                // so it re-polls and stores 300; the next poll reads 300 again and fires
+                // onScrollStoped, ending the chain.
                 int currScrollY = getScrollY();
-                if(currScrollY == lastScrollY){
+                // arg1 carries the number of unchanged polls seen so far in this chain.
+                int unchangedPolls = currScrollY == lastScrollY ? msg.arg1 + 1 : 0;
+                if(unchangedPolls >= stopConfirmPolls){
                     if(scrollChangedListener != null){
                         scrollChangedListener.onScrollStoped();
                     }
                 }else{
-                    handler.sendMessageDelayed(newScrollStopMessage(), MSG_INTERVAL);
+                    Message next = newScrollStopMessage();
+                    next.arg1 = unchangedPolls;
+                    handler.sendMessageDelayed(next, MSG_INTERVAL);
                     lastScrollY = currScrollY;
                 }
             }
         };
         random = new Random();
+    }
+
+    /**
+     * Sets how many polls in a row must repeat the previous offset before onScrollStoped is
+     * called. The default is 1; a higher value reports later but is less easily fooled by a slow
+     * fling. Values below 1 are treated as 1.
+     */
+    public void setStopConfirmPolls(int stopConfirmPolls){
+        this.stopConfirmPolls = Math.max(1, stopConfirmPolls);
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener){
